Returning to the booking screen is meant to reload the appointment slots once they are more than five minutes old. That fails when the device clock has been set back since the last sync: the slots look as if they come from the future, and no automatic reload happens until the clock has caught up, which can take hours. People may then pick times that are already gone. An automatic refresh should reload in that situation too. The five-minute limit, the explicit fetch and the order of the fetch steps stay as they are, and those steps should be written only once.

The action has two ways into a slot fetch. Kind 0 fetches unconditionally, and every kind other than 0 and 1 fetches only when the last sync looks old. Both record lastSyncTime from System.currentTimeMillis(), set pageState to Loading and launch FetchAppointmentSlotsAction in viewModelScope. The conditional branch subtracts lastSyncTime from the current time and goes ahead only if the result is greater than TimeUnit.MINUTES.toMillis(5), which is 300000.

The weakness is in that comparison. It assumes the difference is never negative, but both values come from the wall clock, and the wall clock can move backwards when a user changes it or when the device corrects a clock that was running ahead. Then lastSyncTime lies in the future, the difference is below zero, and a negative number is never greater than 300000. The branch silently does nothing, and keeps doing nothing until the clock has passed the recorded time by more than five minutes.

Concrete numbers make it plain. Say lastSyncTime is 10000000 and the clock is then set back by an hour, so that a minute after the sync it reads 6460000. The present lines compute -3540000 and start no fetch. They go on refusing until the clock reads more than 10300000, another 64 minutes, by which time the slots are about 65 minutes old. Under the new rule -3540000 falls outside the range 0 to 300000, so the same call fetches at once and records 6460000. From there the age is measured against the corrected clock, so the condition repairs itself after a single fetch.

Ordinary cases have to come out exactly as before. With lastSyncTime at 10000000 and the clock at 10360000, the age is 360000 and a fetch starts under either rule. At 10300000 the age is exactly 300000 and nothing happens today because the comparison is strict; a closed range that includes its upper end gives the same answer. An age of zero counts as fresh in both. Only negative ages change their result, which is why I prefer to express freshness as a range from zero to the limit instead of adding a second condition beside the old one.

A monotonic clock would be the textbook alternative, since it cannot be set back. I decide against it here because lastSyncTime belongs to the view model, not to this action. Other code probably reads or writes it as wall-clock time, and changing its meaning from one caller would mix two time bases in one property. Comparing the absolute difference with five minutes is another option, but it would still call slots fresh when the clock has gone back by, say, four minutes, although the recorded time is then plainly unreliable.

There is a price to treating every negative age as stale. If the device corrects its clock by a fraction of a second just after a fetch starts, an automatic refresh in that short window starts a second fetch. I accept that: it needs an unlucky moment, and the outcome is an extra request and a Loading state, whereas the present failure leaves old slots on screen with no sign of trouble. The comment about recording the time before the launch currently promises that no second fetch starts within five minutes, so it has to state this exception. A clock that is set back by less than the time since the sync still gives a small positive age, and the action has no means of recognising that.

The fetch sequence itself is written out twice, line for line. Since I am reworking when the conditional branch fetches, I want the steps to live in one private function that both branches call, so that the record-before-launch order cannot drift apart between them. The freshness decision becomes a private function of its own that takes the current time as a parameter, and the limit moves into a named value next to the class. Kind 0 still never consults the age. The constructor and invoke keep their signatures, so existing call sites keep compiling.

For users, the one visible difference is that an automatic refresh after the clock has gone back puts the page into Loading and loads slots again, just as any stale refresh does. A time selected in the previous page state is replaced along with that state, which is already what happens when the slots are more than five minutes old. The header comment describes the old condition and says that both paths follow the same order, so it needs to describe the new rule and the shared path.

A test should set lastSyncTime relative to the current time and invoke the action with a kind such as 2. A value one hour ahead must move pageState to Loading and bring lastSyncTime back to roughly now; a value six minutes behind must do the same; a value one minute behind must leave both untouched. The exact five-minute boundary is hard to hit against the real clock, so I would check it by reasoning on the range. Kind 0 deserves a case with a very recent sync, to pin down that it still fetches regardless of age.

@@ -1,9 +1,10 @@
 /*
  * A no-argument callback tied to a booking view model, where kind chooses what it does. Kind 0
  * always starts a slot fetch. Kind 1 logs and navigates to the time that is already selected. Any
- * other kind fetches again only if the last sync is more than five minutes old. Both fetch paths
- * follow the same order: record lastSyncTime, set pageState to Loading, then launch
- * FetchAppointmentSlotsAction in viewModelScope.
+ * other kind fetches again only if the last sync no longer counts as fresh: it is more than five
+ * minutes old, or it lies in the future because the device clock has been set back since. Both
+ * fetch paths go through startFetch, which records lastSyncTime, sets pageState to Loading, then
+ * launches FetchAppointmentSlotsAction in viewModelScope.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.privibex
@@ -17,19 +18,18 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// The greatest age, in milliseconds, at which the slots from the last sync are still kept by an
+// automatic refresh.
+private val MAX_SYNC_AGE_MS: Long = TimeUnit.MINUTES.toMillis(5)
+
 class PriviBexAction(
     val viewModel: PriviBexViewModel,
     val kind: Int
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
-            0 -> {
-                viewModel.lastSyncTime = System.currentTimeMillis()
-                viewModel.pageState = PriviBexViewModel.PageState.Loading
-                // lastSyncTime is recorded before the launch, so a stale-check call (kind other
-                // than 0 or 1) made within five minutes will not start a second fetch.
-                viewModel.viewModelScope.launch(block = FetchAppointmentSlotsAction(viewModel))
-            }
+            // An explicit fetch, so the age of the last sync does not matter.
+            0 -> startFetch()
             1 -> {
                 val pageState = viewModel.pageState
                 // Only the two page states that carry a selectedTime yield a booking time; in any
@@ -67,17 +67,33 @@
                 }
             }
             else -> {
-                // Example: a sync 6 minutes ago gives 360000 ms, which is greater than 300000, so
-                // a fetch starts; at exactly 5 minutes nothing happens because the comparison is
-                // strict.
-                val timeSinceUpdate: Long = System.currentTimeMillis() - viewModel.lastSyncTime
-                // Update if it has been more than 5 minutes
-                if (timeSinceUpdate > TimeUnit.MINUTES.toMillis(5)) {
-                    viewModel.lastSyncTime = System.currentTimeMillis()
-                    viewModel.pageState = PriviBexViewModel.PageState.Loading
-                    viewModel.viewModelScope.launch(block = FetchAppointmentSlotsAction(viewModel))
+                if (!isSyncFresh(System.currentTimeMillis())) {
+                    startFetch()
                 }
             }
         }
     }
+
+    /*
+     * Says whether the slots from the last sync may still be kept at the given wall-clock time.
+     * lastSyncTime comes from the same clock, which can be set back, so an age below zero says
+     * nothing about how old the slots really are and never counts as fresh.
+     */
+    private fun isSyncFresh(now: Long): Boolean {
+        // Example: a sync 6 minutes ago gives 360000 ms, which is above 300000, so it is not
+        // fresh; exactly 5 minutes still is, because the range includes its upper end. A clock set
+        // back by an hour right after a sync gives about -3600000 ms, which is not fresh either.
+        val timeSinceUpdate: Long = now - viewModel.lastSyncTime
+        return timeSinceUpdate in 0L..MAX_SYNC_AGE_MS
+    }
+
+    // The single place that starts a slot fetch, so that every path keeps the same order.
+    private fun startFetch() {
+        // lastSyncTime is recorded before the launch, so a stale-check call (kind other than 0 or
+        // 1) made within five minutes will not start a second fetch, unless the clock has been set
+        // back to before this moment.
+        viewModel.lastSyncTime = System.currentTimeMillis()
+        viewModel.pageState = PriviBexViewModel.PageState.Loading
+        viewModel.viewModelScope.launch(block = FetchAppointmentSlotsAction(viewModel))
+    }
 }
